Fetching a guideline or paper overview reports success even when the server's response holds no overview, or holds an object of another type. The caller then gets a success whose data is null and has to remember a second check, or the user sees an empty dialog with no explanation.

Both overview fetches should report such a response as a failure, with a code that sets it apart from server errors, a readable Chinese message for the document kind, and the trace id. Real overviews and server errors should come back as they do today. Saving and translation stay unchanged.

Both overview fetches end in an anonymous IRemoteBusinessRequestListenerCompat whose onSuccessCompat always resumes with MtopResult.success. The payload goes in through a safe cast, `data as? GuidelineOverviewOutData` or `data as? PaperOverviewOutData`. That cast gives null both for an absent payload and for an object of another class, and the null is then wrapped in a success. The comment in the guideline listener admits this and leaves the extra check to every caller.

For these two calls, that is the wrong place for the check. An overview fetch has one purpose, which is to bring back an overview. A result that claims success without one forces each caller to treat two different states as failures, and only one of them looks like a failure. The dialog AiAnswerQuoteListBottomDialog calls both methods with a docId, so one forgotten check there probably means an empty panel without any message.

Take a guideline response with retCode "SUCCESS" and a null payload. Today the cast gives null, and the caller receives a success with data null, retCode "SUCCESS" and the trace id. With the change, the caller receives a failure with code "EMPTY_DATA", the message "指南概览为空" and the same trace id. If the payload is a PaperOverviewOutData by mistake, the guideline fetch gives the same two outcomes, because that cast also yields null.

When the payload really is a GuidelineOverviewOutData, nothing should move. The caller still gets a success with that same object, the response's retCode and retMsg, and the trace id. This is the path that the dialog relies on in normal use, so I keep all four fields and fill them from the same sources as now.

The smallest fix would be an if inside each onSuccessCompat. However, the two listeners already differ only in the class named in the cast, and the comment in fetchPaperOverview says the flow is the same. Adding an identical branch to both copies would create one more rule that can drift apart. I therefore replace both anonymous objects with one private class, OverviewListener, and put the rule there.

OverviewListener takes the expected class, the message for a missing overview and the continuation. It has to take the class as a value, because a cast to a type parameter inside a generic class is unchecked and would let a wrong object through. `overviewClass.isInstance(data)` is false for null as well as for a foreign type, so a single condition covers both bad cases, and `overviewClass.cast(data)` then returns a properly typed object. The bound `T : Any` keeps a nullable type from being used as the overview type.

I considered sharing more, namely a helper that also builds the request and calls mtop.request. That helper would need a common type for the two request models, and I would have to check how MtopBusiness declares that parameter. Keeping `val req` and the mtop.request call in each method avoids the question. It also leaves the request visibly untouched: same model, 10000 as the third argument, and MethodEnum.GET.

The failure needs its own code. Passing on the response's retCode would give a failure that may say "SUCCESS", which is worse than useless to anyone who reads it later. The repository already has a precedent for a locally made code, since safeCall reports "EXCEPTION" when starting a request throws. "EMPTY_DATA" follows that style, and it lets a caller separate a missing overview from a refused request.

The server's own retCode and retMsg are lost in that one case. I accept this because the trace id is still passed on and leads back to the exact response on the server side. The message is a short Chinese text for each document kind, "指南概览为空" or "文献概览为空", in line with the "获取文献概览异常" text that safeCall receives. A caller that displays the message of a failure therefore probably needs no change.

The error path keeps its meaning. onError still resumes with a failure that has no exception and carries the response's retCode, retMsg and trace id. With a null response, all of these are null both before and after, because the safe calls and the traceId() extension accept null. I drop the bare `response?.toString()` statement, since its result is discarded and it contributes nothing to the result.

The rule that a continuation is resumed exactly once also has to survive. In onSuccessCompat I first choose the result in an if expression and then call continuation.resume a single time after it. That way neither branch can resume twice or forget to resume. The listener holds only the one continuation it was built for, and each call creates its own listener, so two overview fetches running at once do not affect each other.

I leave the other two operations alone on purpose. A save can plausibly succeed with nothing in the body, and turning that into a failure would tell users that a stored item was not stored. Translation is closer to the overviews, but what an empty translation should mean is a separate decision. The name OverviewListener makes this limit plain to the next reader.

Several comments have to follow the behaviour. The header says that onSuccessCompat resumes with a success, so it needs the exception for overviews. The KDoc of both fetches should state that a response without an overview gives a failure, because callers will notice this. The comment in fetchPaperOverview lists what differs from the guideline fetch, and the message for a missing overview joins that list. The only new import is kotlin.coroutines.Continuation, for the constructor parameter. Both public signatures stay the same, so the existing calls compile as they are.

Tests should drive the listener with a matching payload, a null payload and a payload of the other overview class, for both document kinds. The first must give a success holding the very same object. The other two must give a failure with "EMPTY_DATA", the message for that document kind and the trace id from the response headers. One more case should call onError with a null response and expect a failure with null code, message and trace id, which pins down that server errors are not mistaken for missing overviews.

@@ -3,7 +3,9 @@
  * chunk translation) as suspend functions that report their outcome as an MtopResult. Each method
  * builds its request model and suspends with suspendCoroutine. It then registers a listener whose
  * onError resumes with a failure and whose onSuccessCompat resumes with a success, both carrying
- * the response's retCode, retMsg and trace id. All four go through one shared, lazily created
+ * the response's retCode, retMsg and trace id. The two overview calls share OverviewListener,
+ * which makes one exception: a response without an overview of the expected type becomes a
+ * failure result with code "EMPTY_DATA". All four go through one shared, lazily created
  * MtopBusiness and run inside safeCall, so an exception raised while starting a request becomes a
  * failure result with code "EXCEPTION".
  */
@@ -22,6 +24,7 @@
 import com.briretec.llm.assistant.main.utils.loge
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListenerCompat
 import com.taobao.ecoupon.network.business.RemoteBusiness
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mtopsdk.mtop.domain.MethodEnum
@@ -37,7 +40,7 @@
     private val mtop by lazy { MtopBusiness() }
 
     /**
-     * 获取指南概览。
+     * 获取指南概览。响应中没有指南概览时返回失败结果。
      */
     suspend fun fetchGuidelineOverview(docId: String): MtopResult<GuidelineOverviewOutData> {
         return safeCall("获取指南概览异常") {
@@ -46,47 +49,7 @@
             // IllegalStateException and a listener that never fires leaves the caller suspended.
             suspendCoroutine { continuation ->
                 val req = GuidelineOverviewInData(docId = docId)
-                val callback = object : IRemoteBusinessRequestListenerCompat {
-                    override fun onError(
-                        reference: RemoteBusiness?,
-                        context: Any?,
-                        requestType: Int,
-                        response: MtopResponse?
-                    ) {
-                        response?.toString()
-                        // The failure carries no exception, only the server's retCode and retMsg,
-                        // which are both null when response is null; traceId() also accepts a null
-                        // response.
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                response?.retCode,
-                                response?.retMsg,
-                                response.traceId()
-                            )
-                        )
-                    }
-
-                    override fun onSuccessCompat(
-                        reference: RemoteBusiness?,
-                        context: Any?,
-                        requestType: Int,
-                        data: Any?,
-                        response: MtopResponse?
-                    ) {
-                        // The safe cast means a payload of another type, or no payload at all,
-                        // still yields a success whose data is null, so callers must check data as
-                        // well as the success state.
-                        continuation.resume(
-                            MtopResult.success(
-                                data = data as? GuidelineOverviewOutData,
-                                traceId = response.traceId(),
-                                retCode = response?.retCode,
-                                retMsg = response?.retMsg
-                            )
-                        )
-                    }
-                }
+                val callback = OverviewListener(GuidelineOverviewOutData::class.java, "指南概览为空", continuation)
                 // An exception thrown while issuing the request escapes suspendCoroutine and is
                 // turned into a failure result by the surrounding safeCall.
                 mtop.request(req, GuidelineOverviewOutData::class.java, 10000, null, MethodEnum.GET, callback)
@@ -95,38 +58,15 @@
     }
 
     /**
-     * 获取文献概览。
+     * 获取文献概览。响应中没有文献概览时返回失败结果。
      */
     suspend fun fetchPaperOverview(docId: String): MtopResult<PaperOverviewOutData> {
-        // Same flow as fetchGuidelineOverview; only the request model, the expected result class
-        // and the default error message differ.
+        // Same flow as fetchGuidelineOverview; only the request model, the expected result class,
+        // the default error message and the message for a missing overview differ.
         return safeCall("获取文献概览异常") {
             suspendCoroutine { continuation ->
                 val req = PaperOverviewInData(docId = docId)
-                val callback = object : IRemoteBusinessRequestListenerCompat {
-                    override fun onError(reference: RemoteBusiness?, context: Any?, requestType: Int, response: MtopResponse?) {
-                        response?.toString()
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                response?.retCode,
-                                response?.retMsg,
-                                response.traceId()
-                            )
-                        )
-                    }
-
-                    override fun onSuccessCompat(reference: RemoteBusiness?, context: Any?, requestType: Int, data: Any?, response: MtopResponse?) {
-                        continuation.resume(
-                            MtopResult.success(
-                                data = data as? PaperOverviewOutData,
-                                traceId = response.traceId(),
-                                retCode = response?.retCode,
-                                retMsg = response?.retMsg
-                            )
-                        )
-                    }
-                }
+                val callback = OverviewListener(PaperOverviewOutData::class.java, "文献概览为空", continuation)
                 mtop.request(req, PaperOverviewOutData::class.java, 10000, null, MethodEnum.GET, callback)
             }
         }
@@ -241,6 +181,39 @@
     }
 }
 
+// Receives the response to one overview request and resumes the suspended caller with its result.
+private class OverviewListener<T : Any>(
+    private val overviewClass: Class<T>,
+    private val emptyMessage: String,
+    private val continuation: Continuation<MtopResult<T>>
+) : IRemoteBusinessRequestListenerCompat {
+
+    override fun onError(reference: RemoteBusiness?, context: Any?, requestType: Int, response: MtopResponse?) {
+        // The failure carries no exception, only the server's retCode and retMsg, which are both
+        // null when response is null; traceId() also accepts a null response.
+        continuation.resume(
+            MtopResult.failure(null, response?.retCode, response?.retMsg, response.traceId())
+        )
+    }
+
+    override fun onSuccessCompat(reference: RemoteBusiness?, context: Any?, requestType: Int, data: Any?, response: MtopResponse?) {
+        // isInstance is false for null as well as for a payload of another type, so a success
+        // always holds an overview. The failure has its own code because the server's retCode
+        // describes a request that went through.
+        val result: MtopResult<T> = if (overviewClass.isInstance(data)) {
+            MtopResult.success(
+                data = overviewClass.cast(data),
+                traceId = response.traceId(),
+                retCode = response?.retCode,
+                retMsg = response?.retMsg
+            )
+        } else {
+            MtopResult.failure(null, "EMPTY_DATA", emptyMessage, response.traceId())
+        }
+        continuation.resume(result)
+    }
+}
+
 // Reads the eagleeye trace id from the response headers.
 private fun MtopResponse?.traceId(): String? {
     // A null response, as onError may receive, gives a null trace id without logging anything.
